The health notice screen accepts an answer whether or not the notice was ever displayed. Offline, or on a slow connection, a user can press agree or disagree in front of an empty or broken page, and the answer counts as if the notice had been read. Neither button should take effect until the notice has finished loading. While it loads, the page stays hidden, the title says so and a press explains the wait. If loading fails or takes longer than 20 seconds, offer a reload. Links tapped in the loaded notice should still open outside the app.

This screen exists to get an answer to a health notice, yet the code that shows the notice and the code that takes the answer know nothing of each other. In `onCreate` the page is requested with a bare `myWebView.loadUrl(UrlConfig.txbHealth)`, and nothing listens for the outcome. The agree case then goes straight to `MobclickAgent.onEvent`, and the disagree case straight to building a `HealthNotifyDialog`. Whether the page ever appeared plays no part in either.

Take a phone without a connection, with action 1001 in the launching intent. At present `loadUrl` fails, the WebView shows the platform's own error page, and a press on agree still records the `healthnotify` event and moves on into the branch for 1001. With the new behaviour the load error puts the screen in a failed state, a reload dialog appears, and a press on agree records nothing and brings that dialog back if it was dismissed. That is the difference I want, because agreeing to a text that never appeared means very little.

The second case is a slow page. If the user presses disagree two seconds into a load that needs five, today's code opens the confirmation about abnormal items at once. Afterwards the same press gives a short toast saying that the notice is still loading, and the confirmation opens only when the button is pressed again after the page is there. I gate both buttons, since disagreeing is just as much an answer to the notice as agreeing.

I need three states and not a boolean. Loading and failed both mean that an answer is refused, but they call for different replies: one asks for patience, the other offers a reload. A small int with `NOTICE_LOADING`, `NOTICE_READY` and `NOTICE_FAILED` is enough, and `canAnswerNotice` is the single place that turns the state into a reply. Both cases in `onClick` ask it first and break if the answer is no.

An obvious alternative is to disable the two buttons until the page is ready. I decide against it because a disabled button explains nothing, and whether it even looks disabled depends on its background, which I would have to check. A press that says why it has no effect is kinder, and it also gives a user who dismissed the failure dialog a way back to it.

The state has to come from a `WebViewClient`. The order of its callbacks matters: after a failed main page load the platform normally still calls `onPageFinished`, for the error page. So `onPageFinished` may mark the notice ready only while the state is still loading, otherwise every failure would turn into a success a moment later. `onReceivedError` has the same condition, so an error that arrives late cannot take back a notice that is already on screen.

I use the older string-based overloads of `onReceivedError` and `shouldOverrideUrlLoading`. They exist on every platform level, and the newer overloads call through to them by default, for errors only when the main page is concerned. A missing image therefore does not count as a missing notice. One limit remains: a server that answers with an error status still delivers a page, and this code treats that page as loaded. Catching it needs a callback from a later platform level, and I leave that out.

`onPageFinished` waits for everything on the page, so one hanging resource could hold both buttons back for as long as the network stack allows. Before this, such a user could at least carry on, so I must not leave them stuck. A delayed runnable treats 20000 milliseconds without a finished page as a failure. It records the failure first and stops the load afterwards, because stopping can itself cause a page-finished call, which the state check then ignores.

Installing any `WebViewClient` has a side effect that is easy to miss. Without one, the platform hands a tapped link to an outside app; with a default one, the link opens inside the same WebView. That would let another page take the place of the notice above the agree button. So once the notice is ready, `shouldOverrideUrlLoading` sends the address out through a view intent and returns true. If no app can open it, the exception is caught and printed and the notice stays where it is.

Before that point the method returns false, so that a redirect of the notice address is followed in place. The callback cannot tell a redirect from a tap on a half-drawn page, and a tapped page finishing would wrongly count as the notice. Keeping the WebView invisible until the load is complete rules such taps out, and it hides the platform error page as well. The price is that the page no longer draws piece by piece, so the title reads as loading in the meantime and goes back to `R.string.top_healthnotfiy` on either outcome.

For the failure message I build a plain `AlertDialog` and do not reuse `HealthNotifyDialog`. That class serves the decline confirmation, and its button labels are probably worded for it, whereas here the choices must read as reload and cancel. Cancel only closes the dialog. I refuse to open a second one while the first is showing, and I skip it altogether when the activity is finishing.

The new callbacks can outlive the screen, so teardown needs care. On a configuration change the activity is destroyed without `isFinishing` being true, and a late timeout or error would then try to attach a dialog to a dead window. `onDestroy` therefore removes the pending timeout, swaps in a plain `WebViewClient`, stops the load and dismisses any open failure dialog. A recreated activity starts a fresh load in the loading state.

Nothing changes for whoever opens the screen. `CreateGroupOneActivity` builds its intent from the class alone, and a group creation test checks that class name, so both keep working. No extra is read differently, and once the notice is ready both button cases run on into the same lines as before. The one shift in analytics is that `healthnotify` is recorded only for an agreement given after the notice has loaded.

A test should drive the client callbacks directly. A press on agree before `onPageFinished` must start no activity, and after it an intent with action 1001 must lead on as it does now. An `onReceivedError` followed by `onPageFinished` must leave the screen failed, and choosing reload and then finishing the page must open both buttons. I would also advance the clock past 20000 milliseconds to pin down the timeout, and check that a link tapped in the ready state produces a view intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a health notice page in a WebView with agree and disagree buttons. Agree forwards
+ * Shows a health notice page in a WebView with agree and disagree buttons. Neither button acts
+ * until the page has loaded; a failed or overlong load offers a reload instead. Agree forwards
  * invitecode, jsondata and action to GroupOneStepActivity, using the action (1000 or 1001) as
  * request code. When that screen returns close=true, onActivityResult passes its result up and
  * closes this one. Disagree asks for confirmation, then sends applicant, insured and product ids
@@ -9,13 +10,18 @@
  */
 package com.bralario.aihealth.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +42,30 @@
  * 健康告知
  */
 public class HealthNotfiyActivity extends BaseActivity implements View.OnClickListener, ResultView {
+    // 健康告知页加载状态
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_READY = 1;
+    private static final int NOTICE_FAILED = 2;
+    // 超过该时长（毫秒）仍未加载完成，按加载失败处理
+    private static final long NOTICE_TIMEOUT = 20000;
+
     private ResultPresenter resultPresenter;
     private TextView top_title;
     private ImageView backbtn;
     private Button agreebtn, noagreebtn;
     private HealthNotifyDialog verticalDialog;
     private WebView myWebView;
+    private int noticeState = NOTICE_LOADING;
+    private AlertDialog noticeFailDialog;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Fail first: stopLoading can cause an onPageFinished, which is then ignored.
+            onNoticeFailed();
+            myWebView.stopLoading();
+        }
+    };
     /**
      * A JSON string from the launching intent; configParams reads applicantId, insuredId and
      * productId from it.
@@ -65,7 +89,8 @@
         WebSettings webSettings = myWebView.getSettings();
         // JavaScript is enabled for the notice page loaded from UrlConfig.txbHealth.
         webSettings.setJavaScriptEnabled(true);   //支持js
-        myWebView.loadUrl(UrlConfig.txbHealth);
+        myWebView.setWebViewClient(new NoticeClient());
+        loadNotice();
 
         agreebtn.setOnClickListener(this);
         noagreebtn.setOnClickListener(this);
@@ -79,6 +104,9 @@
                 this.finish();
                 break;
             case R.id.agreebtn:
+                if (!canAnswerNotice()) {
+                    break;
+                }
                 // 告知同意
                 MobclickAgent.onEvent(HealthNotfiyActivity.this, "healthnotify");
                 // Only action 1001 or 1000 leads on; any other value, including the default 0 when
@@ -103,6 +131,9 @@
                 }
                 break;
             case R.id.noagreebtn:
+                if (!canAnswerNotice()) {
+                    break;
+                }
                 // 告知不同意接口
                 verticalDialog = new HealthNotifyDialog(this);
                 verticalDialog.setMessage("健康告知确实有部分异常");
@@ -128,6 +159,66 @@
     }
 
     /**
+     * Requests the notice page. It stays hidden until it is complete, so no link in a half-loaded
+     * page can be tapped.
+     */
+    private void loadNotice() {
+        noticeState = NOTICE_LOADING;
+        top_title.setText("健康告知加载中…");
+        myWebView.setVisibility(View.INVISIBLE);
+        noticeHandler.removeCallbacks(noticeTimeout);
+        noticeHandler.postDelayed(noticeTimeout, NOTICE_TIMEOUT);
+        myWebView.loadUrl(UrlConfig.txbHealth);
+    }
+
+    private void onNoticeReady() {
+        noticeState = NOTICE_READY;
+        noticeHandler.removeCallbacks(noticeTimeout);
+        top_title.setText(getResources().getString(R.string.top_healthnotfiy));
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void onNoticeFailed() {
+        noticeState = NOTICE_FAILED;
+        noticeHandler.removeCallbacks(noticeTimeout);
+        top_title.setText(getResources().getString(R.string.top_healthnotfiy));
+        showNoticeFailDialog();
+    }
+
+    private void showNoticeFailDialog() {
+        if (isFinishing() || (noticeFailDialog != null && noticeFailDialog.isShowing())) {
+            return;
+        }
+        noticeFailDialog = new AlertDialog.Builder(this)
+                .setMessage("健康告知加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeFailDialog.show();
+    }
+
+    /**
+     * Tells whether the notice may be answered. If not, the user is told to wait or offered a
+     * reload.
+     */
+    private boolean canAnswerNotice() {
+        if (noticeState == NOTICE_READY) {
+            return true;
+        }
+        if (noticeState == NOTICE_FAILED) {
+            showNoticeFailDialog();
+        } else {
+            Toast.makeText(this, "健康告知加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Builds the request body from jsondata. If jsondata is not valid JSON or lacks a key, the
      * catch returns only the fields put before the failure, e.g. a missing insuredId leaves only
      * applicantId. policyId is filled from productId.
@@ -203,4 +294,52 @@
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout or page callback may reach this screen once its window is gone.
+        noticeHandler.removeCallbacks(noticeTimeout);
+        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.stopLoading();
+        if (noticeFailDialog != null) {
+            noticeFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Follows the loading of the notice page and keeps other pages out of the WebView.
+     */
+    private class NoticeClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Until the notice is ready this can only be a redirect of the notice itself.
+            if (noticeState != NOTICE_READY) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which must stay failed.
+            if (noticeState == NOTICE_LOADING) {
+                onNoticeReady();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (noticeState == NOTICE_LOADING) {
+                onNoticeFailed();
+            }
+        }
+    }
 }
